The security question screen loses its content when its view is rebuilt while the same question is still pending. After a rotation, the typed answer is cleared and the trust checkbox falls back to the stored value. If the fragment itself survives and only its view is rebuilt, the question text is never shown again. The answer input also has no spoken description when a question first appears. Someone returning to the same question should see its text, their answer, their checkbox choice and a matching submit button. A different question must still start with an empty answer.

The trouble sits in flushSecurityQuestionView, which uses one comparison, questionId against secQueState.questionId, to decide everything it draws except the trust checkbox. That comparison says whether the fragment instance has met the question before. It does not say whether the view on screen has ever shown it, or whether the user was in the middle of answering it. Those are three separate facts, and rebuilding the view pulls them apart.

Take a rotation first. The platform creates a new fragment instance, so questionId starts as null again, because nothing in onCreate restores it. The first state then looks like a new question and the answer input is set to the empty string. The timing makes this worse: a fragment's saved view state is put back after onViewCreated and before the fragment starts, while lifecycle-aware observers only deliver from the start onwards. Whatever the widgets recover is therefore overwritten a moment later.

The opposite case is a fragment instance that stays alive while its view is destroyed and created again, for example on the back stack. Here questionId still holds the old id, so the same-id branch runs. That branch sets the content description and the answer but never touches the question TextView. A freshly inflated view has whatever text the layout gives it, so the user probably faces an answer box with no question above it.

The content description has the mirror-image gap. It is only set in the same-id branch, so a question on its first appearance leaves the input without it, and moving from one question to another would leave the previous question's text there. The trust checkbox, finally, is written from trustedDevice on every non-null state, so a tick made just before the view was rebuilt is lost unless the state already includes it.

A concrete case shows the cost. Suppose the question id is "q1", the user has typed "rex1" and ticked the checkbox, and the state holds a null answerText and a false trustedDevice. After a rotation, the present lines compare null with "q1", set the answer to "" and clear the tick. With a length of 0 the test for more than 3 characters fails, so submit is disabled and the user starts over.

What I need is a record of which question was on screen when the previous view went away. I keep it in carriedQuestionId, separate from questionId. onSaveInstanceState stores the id and onCreate reads it back, which covers a new instance. onDestroyView copies questionId into it, which covers an instance that outlives its view. The first non-null state uses the value and resets it to null, so it affects only the first drawing of each view.

The simpler route is to restore questionId itself from the bundle, but I decide against it. A null questionId has a meaning of its own in this class: the submit listener treats it as a malformed question. After process death the view model is new and may not have a question yet, and a restored questionId would let a tap go to validation in that situation. Keeping the restored id apart leaves questionId null until a state really arrives.

With that record in place, the drawing rules become clear. Every non-null state sets the question text and the content description, whichever case applies. If the state's id equals the carried id, the user's input stays: the checkbox is left alone, and the answer is filled from answerText only when the input is empty. Otherwise the behaviour is as now, with "" for a new question, answerText or "" for a repeated one, and the checkbox taken from the state.

Running the same example through the new lines, questionId is null but carriedQuestionId is "q1", so the state counts as carried over. The input keeps "rex1", the tick stays, and the length of 4 passes the test, so submit is enabled. If the state after the rotation carries "q2" instead, the ids do not match: the answer becomes "" and the checkbox follows trustedDevice, which is right because an answer to "q1" must not sit under another question.

The submit button needs explicit care. The listener setup starts it disabled, and in the carried-over case I may write no text at all, so I do not want to depend on a text change to enable it. I move the length check and the copy into viewModel.userAnswer out of onTextChanged into syncTypedAnswer, and call that from both places. The threshold stays at more than 3 characters. The comment beside the initial disable call names onTextChanged as the only trigger, so it has to change too.

I deliberately put only the question id in the bundle. The checkbox has an id, so the platform saves and restores its checked state by default. The answer input is a design-system component that probably wraps an ordinary text field and restores its text in the same way, but that still has to be checked. If it does not, the input is empty on return and answerText fills it, so the result is then only as good as what the state holds.

A few edges deserve attention. If a second rotation happens before any state arrives, questionId is still null, so both the save and onDestroyView fall back to carriedQuestionId and the record is not lost. A state with a null id never matches, because the carried id must be non-null. If the user empties the input and then rotates, a non-null answerText fills it again; the present same-id branch also writes answerText over an empty input, so I accept that.

Callers should need no change. PharmacyLoginActivity casts to an existing PharmacyLoginSecurityQuestionFragment and falls back to build(), so after a recreation it probably reuses the instance that received the saved bundle. build() keeps its signature and its arguments, and the new key lives in the saved state rather than in the arguments. A first visit has nothing carried over, so it starts with an empty answer as today, plus the spoken description.

Tests should pin down the cases that differ. One recreates the fragment with "q1" pending and "rex1" typed, and expects the answer, the tick and an enabled button. One recreates only the view and expects the question text to be present. One delivers "q2" after a recreation and expects an empty answer, a disabled button and the state's checkbox value. A last one sends "q1" twice to the same view and expects the second state's answerText and trustedDevice to win, since that path must not start preserving input.

@@ -26,6 +26,7 @@
 
     companion object {
         const val TAG = "SecurityQuestionFrag"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
 
         /**
          * Creates a new instance whose arguments bundle carries the analytics feature name under
@@ -58,11 +59,19 @@
      */
     private var questionId: String? = null
 
+    /**
+     * Id of the question that was on screen when the previous view went away, or null if there was
+     * none. Kept apart from questionId, which stays null until a state arrives. The first non-null
+     * state that reaches a new view uses it up.
+     */
+    private var carriedQuestionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(PharmacyLoginViewModel::class.java)
+        carriedQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
     }
 
     override fun onCreateView(
@@ -87,26 +96,36 @@
         pharmacySecurityQuestionState: PharmacyLoginViewModel.PharmacyLoginSecurityQuestionState?
     ) {
 
-        // A null state is ignored. A new question id (for example null on first display versus any
-        // incoming id) stores the id, shows the question and clears the answer; the same id
-        // instead restores the saved answer, or an empty one, and sets the input's content
-        // description to the question text.
+        // A null state is ignored. Every other state shows its question and describes the input
+        // with it, because a rebuilt view starts without either even when the id is unchanged.
         pharmacySecurityQuestionState?.let { secQueState ->
-            if (questionId != secQueState.questionId) {
-                questionId = secQueState.questionId
-                requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text = secQueState.questionText
-                requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text =
-                    ""
-            } else {
-                requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.let {
-                    it.contentDescription = secQueState.questionText
-                    it.text = secQueState.answerText ?: ""
+            val isNewQuestion = questionId != secQueState.questionId
+            val isCarriedOver =
+                carriedQuestionId != null && carriedQuestionId == secQueState.questionId
+            questionId = secQueState.questionId
+            carriedQuestionId = null
+
+            requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text = secQueState.questionText
+            requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.let {
+                it.contentDescription = secQueState.questionText
+                if (isCarriedOver) {
+                    // The view was rebuilt under the same question: what the user typed wins, and
+                    // the saved answer only fills an empty input.
+                    if (it.text.isEmpty()) {
+                        it.text = secQueState.answerText ?: ""
+                    }
+                    syncTypedAnswer()
+                } else {
+                    // A new question starts empty; a repeated one restores the saved answer.
+                    it.text = if (isNewQuestion) "" else secQueState.answerText ?: ""
                 }
             }
-            // The trust checkbox is synced from state on every non-null update, whichever branch
-            // ran.
-            requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked =
-                secQueState.trustedDevice
+            // The trust checkbox follows the state, except that a rebuilt view keeps the choice
+            // the user had already made for this question.
+            if (!isCarriedOver) {
+                requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked =
+                    secQueState.trustedDevice
+            }
         }
     }
 
@@ -125,7 +144,7 @@
     }
 
     private fun initListeners() {
-        // Submit stays disabled until onTextChanged sees more than three characters.
+        // Submit stays disabled until syncTypedAnswer finds more than three characters.
         requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_security_question_submit_button_id)
             .disable()
         requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_security_question_submit_button_id)
@@ -158,8 +177,16 @@
         ).noAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first state arrives only the carried id is known, so it is passed on.
+        outState.putString(STATE_QUESTION_ID, questionId ?: carriedQuestionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may outlive its view and get a new one for the same question.
+        carriedQuestionId = questionId ?: carriedQuestionId
     }
 
     private fun hideSoftInputKeyboard() {
@@ -190,22 +217,28 @@
         before: Int,
         count: Int
     ) {
-        requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)
-            ?.apply {
-                // Enables submit at four or more characters: "abc" (length 3) keeps it disabled,
-                // "abcd" (length 4) enables it.
-                if (requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text.length > 3) {
-                    requireView().findViewById<KdsStatefulButton>(
-                        R.id.pharmacy_login_security_question_submit_button_id
-                    ).enable()
-                } else {
-                    requireView().findViewById<KdsStatefulButton>(
-                        R.id.pharmacy_login_security_question_submit_button_id
-                    ).disable()
-                }
-                // Copies the input into the view model on every change, so the view model always
-                // holds the latest typed answer.
-                viewModel.userAnswer = this.text
-            }
+        syncTypedAnswer()
+    }
+
+    /**
+     * Brings the submit button and the view model in line with the answer now in the input. Runs on
+     * every text change and when a rebuilt view takes up the question it showed before.
+     */
+    private fun syncTypedAnswer() {
+        val answerInput =
+            requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)
+                ?: return
+        val submitButton = requireView().findViewById<KdsStatefulButton>(
+            R.id.pharmacy_login_security_question_submit_button_id
+        )
+        // Enables submit at four or more characters: "abc" (length 3) keeps it disabled,
+        // "abcd" (length 4) enables it.
+        if (answerInput.text.length > 3) {
+            submitButton.enable()
+        } else {
+            submitButton.disable()
+        }
+        // The view model always holds the latest typed answer.
+        viewModel.userAnswer = answerInput.text
     }
 }
